Most of these tests give the service a single record of the kind they read. An operation that ignored the order id, the invoice id or the supplier code would still return the expected values, and the checks would pass. Ids of newly posted records are taken as whatever comes first in the stub, which holds only while nothing else is there. Each test should start from the same known records, with others beside the one it asks for, and should fail when the output carries any other record. Also cover filters with several matches, reads by id among several orders, and refused sign-ins leaving records untouched.

The checks in these tests ask whether an expected piece of text occurs somewhere in the output. That is a fair question when the output could hold something wrong, but the tests hardly ever give it the chance. The order test posts one order and reads that one back, the invoice test puts in one invoice and reads it, and the supplier filter runs when one supplier exists. Where there is only one candidate, returning the right record and returning everything look the same.

Take the read by order id. Suppose the activity lost the orderId and asked for the whole collection. The stub holds one order, so the output still contains the posted supplier and the id, and the present assertTrue passes. With two more orders in the stub, from suppliers North and South, the same fault gives three distinct supplier texts where one is expected, and the check fails with the output as its message.

The supplier code filter has the same hole. The lookup for A&B+C only has to find the id of the one supplier, so a query sent with no filter at all would satisfy it. The order filter is in better shape, because the lookup for a supplier that matches nothing insists that no amount appears. That check is good and stays as it is. It just does not say whether a filter with several matches returns all of them.

So I want two things together: neighbours in the stub, and a comparison that notices them. Neighbours alone are not enough, because contains is happy with extra records around the right one. An exact comparison alone is not enough either, because with one record there is nothing extra to notice.

For the starting state I reset the stub before each test, clearing orders, suppliers and invoices and putting in two records of each under the ids 9001 and 9002. The tests already put records straight into the maps that the stub returns, so those maps are live and clearing them is the same kind of access. The alternative is to add neighbours by hand inside each test, but then whatever one test leaves behind is still there for the next, and the exact comparisons would depend on the order in which the tests run.

The supplier neighbours are chosen rather than arbitrary. If A&B+C is cut at the ampersand it becomes A, and if its plus sign is read as a space it becomes A&B C, so those are the codes of the two neighbours. A mangled code then finds a real but wrong supplier, and the failure output shows which way it went wrong. I do the same for the id with an underscore: suppliers 7 and 71 sit beside 7_1, so an id cut short or stripped of its underscore returns a different name.

Once neighbours exist, taking the first key of the stub's map can no longer identify the posted record. I replace it with the one id that is not among the seeded ones, and assert that there is exactly one. That also pins something the present lines do not check, namely that a single POST stores a single record. It assumes that the stub never hands out 9001 or 9002 itself, which is probably so but still has to be checked against how it numbers records.

For the comparison I collect the distinct texts of all elements with a given name and compare that set with the expected one. I considered parsing the output as XML, but the fault outputs start with the word fault, and I would be relying on the rest always being a well-formed document. The present checks already rely on an element name directly followed by a closing bracket, the value and the start of a closing tag, so a small pattern over that shape asks for little more: that the name directly follows the opening bracket or a prefix.

The pattern needs some care. The present text search leaves out the opening bracket because the element may have a prefix. If I merely allowed a colon before the name, the closing tag of a prefixed element followed by another closing tag would match as well and yield an empty value. So the pattern starts at an opening bracket, allows an optional prefix without a slash, and then demands the whole name. For an output with a prefixed id of 9001 it yields just 9001, and a longer name that ends in id does not count.

I use a set and not a list because the tests have no business fixing the order in which a collection comes back, nor whether a value is repeated. The helper also refuses an output that begins with fault. Otherwise an expectation of no values would be met by a failed call, which is the wrong reason to pass.

The invoice test gains the most from small changes. Its first call exists to obtain a token and its output is thrown away, so I check that the unfiltered list holds 1.25, 3.75 and 9.50. After each expiry the read by id must give 9.50 and nothing else. The sequence of calls and expiries is the same as before, so it still covers the refresh and the replaced refresh token on the shared connection.

Deleting needs the opposite view as well. Today the test only asks of the stub that the deleted id is gone, which a delete of everything would satisfy. Afterwards the stub's ids must equal the two seeded ones, and a further read of the deleted id must give the not-found fault with status 404. The containsKey check stays beside the new one.

Three new cases finish this. One gives North a second order and expects the filter to list 9001 and 9003, with South listing only 9002 and no filter listing all three. One reads both seeded orders by id and compares supplier and amount with the stub's record. The last sends a POST and a DELETE with a wrong secret, each on a new connection because a used one keeps its token, and expects a 401 fault and unchanged ids. A refused sign-in is presumably raised before the operation is sent, and the stub's ids are what proves it.

What remains to confirm on a first run is that a list with several entries comes out as repeated elements in the same form as a list with one. The present tests never look at such a list, so if that assumption is wrong, the new cases are where it shows. Nothing outside the test class has to change, and every existing expectation is either kept or replaced by a stricter one.

@@ -27,9 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +49,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -69,6 +76,10 @@
 	 * Saved before the swap in start and put back in stop.
 	 */
 	private static SSLSocketFactory defaultTls;
+	/**
+	 * The ids that the stub holds of each kind when a test starts.
+	 */
+	private static final Set<String> SEEDED = Set.of("9001", "9002");
 
 	@TempDir
 	static Path dir;
@@ -113,6 +124,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Puts the stub back to two records of each kind, so that every test finds neighbours beside
+	 * the record it asks for, and none finds what another test left.
+	 */
+	@BeforeEach
+	void resetRecords() {
+		for (String kind : List.of("orders", "suppliers", "invoices")) {
+			server.records(kind).clear();
+		}
+		seed("orders", "9001", "supplier", "North", "amount", "17");
+		seed("orders", "9002", "supplier", "South", "amount", "23");
+		// The codes that A&B+C turns into when it is cut at the ampersand, or when its plus sign
+		// is read as a space.
+		seed("suppliers", "9001", "name", "Cut", "code", "A");
+		seed("suppliers", "9002", "name", "Spaced", "code", "A&B C");
+		seed("invoices", "9001", "total", "1.25");
+		seed("invoices", "9002", "total", "3.75");
+	}
+
 	/** The connection, made and started by its factory from the shared resource's configuration. */
 	private static Map<String, Object> connection() throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -159,6 +189,40 @@
 		return ActivityHost.run(connection, ConsumeSAPAribaServiceActivity.class.getName(), dir.resolve("config.xmi").toString(), inputFile);
 	}
 
+	/** Puts a record straight into the stub; the fields are names and values in turn. */
+	private static void seed(String kind, String id, String... fields) {
+		JSONObject entry = new JSONObject().put("id", id);
+		for (int i = 0; i < fields.length; i += 2) {
+			entry.put(fields[i], fields[i + 1]);
+		}
+		server.records(kind).put(id, entry);
+	}
+
+	/** The id of the one record that the stub holds beside the seeded ones. */
+	private static String added(String kind) {
+		Set<String> ids = new TreeSet<String>(server.records(kind).keySet());
+		ids.removeAll(SEEDED);
+		assertEquals(1, ids.size(), ids.toString());
+		return ids.iterator().next();
+	}
+
+	/** The distinct texts of the output's elements of this name, with or without a prefix. */
+	private static Set<String> values(String out, String element) {
+		Set<String> values = new TreeSet<String>();
+		// The prefix may hold no slash, so a closing tag is never taken for an opening one.
+		Matcher matcher = Pattern.compile("<(?:[^<>/:\\s]+:)?" + Pattern.quote(element) + ">([^<]*)</").matcher(out);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/** Checks that the output is no fault and that its elements of this name hold these texts and no others. */
+	private static void assertValues(String out, String element, String... expected) {
+		assertFalse(out.startsWith("fault"), out);
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), values(out, element), out);
+	}
+
 	private static String signIn(String secret) {
 		// The client id and the given secret are joined with a colon and Base64-encoded into the
 		// input's base64ClientSecret element.
@@ -170,27 +234,32 @@
 	void anOrderPostedIsReadBackListedAndDeleted() throws Exception {
 		String out = run("orders_POST", "orders1", "<input>" + signIn("ariba-secret")
 				+ "<body><supplier>ACME</supplier><amount>42</amount></body></input>");
-		assertTrue(out.contains("supplier>ACME</"), out);
-		// Takes the first id in the stub's orders; the POST above is the only place an order is
-		// added.
-		String id = server.records("orders").keySet().iterator().next();
+		assertValues(out, "supplier", "ACME");
+		String id = added("orders");
 		assertEquals("ACME", server.records("orders").get(id).getString("supplier"));
 
 		// The operation name spells the path /orders/{orderId} with slash, curlyOn and curlyOff,
 		// and orderId from the input fills the placeholder.
 		out = run("orders_slash_curlyOn_orderId_curlyOff_GET", "orders1", "<input>" + signIn("ariba-secret") + "<orderId>" + id + "</orderId></input>");
-		assertTrue(out.contains("supplier>ACME</") && out.contains("id>" + id + "</"), out);
+		assertValues(out, "supplier", "ACME");
+		assertValues(out, "id", id);
 
 		out = run("orders_GET", "orders1", "<input>" + signIn("ariba-secret") + "<supplier>ACME</supplier></input>");
-		assertTrue(out.contains("amount>42</"), out);
+		assertValues(out, "id", id);
+		assertValues(out, "amount", "42");
 		// A supplier filter that matches no order must give an output with no amount.
 		out = run("orders_GET", "orders1", "<input>" + signIn("ariba-secret") + "<supplier>Nobody</supplier></input>");
 		assertFalse(out.contains("amount>"), out);
 
 		out = run("orders_slash_curlyOn_orderId_curlyOff_DELETE", "orders1", "<input>" + signIn("ariba-secret") + "<orderId>" + id + "</orderId></input>");
-		assertTrue(out.contains("supplier>ACME</"), out);
-		// The DELETE output still carries the deleted record, and the stub no longer holds it.
+		assertValues(out, "supplier", "ACME");
+		// The DELETE output still carries the deleted record, and the stub no longer holds it but
+		// keeps its neighbours.
 		assertFalse(server.records("orders").containsKey(id));
+		assertEquals(SEEDED, server.records("orders").keySet());
+		// A read of the deleted order must not fall back to one of those neighbours.
+		out = run("orders_slash_curlyOn_orderId_curlyOff_GET", "orders1", "<input>" + signIn("ariba-secret") + "<orderId>" + id + "</orderId></input>");
+		assertTrue(out.startsWith("fault AribaSystemFault") && out.contains("status 404"), out);
 	}
 
 	@Test
@@ -198,30 +267,38 @@
 		// &amp; in the XML input is a literal &, so the stored code is A&B+C, and the GET below
 		// must send it with & and + intact.
 		run("suppliers_POST", "suppliers1", "<input>" + signIn("ariba-secret") + "<body><name>Zoë</name><code>A&amp;B+C</code></body></input>");
-		String id = server.records("suppliers").keySet().iterator().next();
+		String id = added("suppliers");
 		assertEquals("Zoë", server.records("suppliers").get(id).getString("name"));
 
 		String out = run("suppliers_GET", "suppliers1", "<input>" + signIn("ariba-secret") + "<code>A&amp;B+C</code></input>");
-		assertTrue(out.contains("id>" + id + "</"), out);
-
-		// Inserted straight into the stub, to check an id with an underscore in a path segment.
-		server.records("suppliers").put("7_1", new JSONObject().put("id", "7_1").put("name", "Kai"));
+		assertValues(out, "id", id);
+
+		// Inserted straight into the stub, to check an id with an underscore in a path segment. The
+		// other two are what the id becomes when it is cut at the underscore or loses it.
+		seed("suppliers", "7_1", "name", "Whole");
+		seed("suppliers", "7", "name", "Short");
+		seed("suppliers", "71", "name", "Joined");
 		out = run("suppliers_slash_curlyOn_supplierId_curlyOff_GET", "suppliers1", "<input>" + signIn("ariba-secret") + "<supplierId>7_1</supplierId></input>");
-		assertTrue(out.contains("name>Kai</"), out);
+		assertValues(out, "id", "7_1");
+		assertValues(out, "name", "Whole");
 	}
 
 	@Test
 	void anExpiredTokenIsRefreshedAndAnExpiredRefreshTokenReplaced() throws Exception {
-		server.records("invoices").put("7", new JSONObject().put("id", "7").put("total", "9.50"));
+		seed("invoices", "7", "total", "9.50");
 		String invoice = "<input>" + signIn("ariba-secret") + "<invoiceId>7</invoiceId></input>";
-		// A first call, so the connection holds a token before the stub expires it.
-		run("invoices_GET", "invoices1", "<input>" + signIn("ariba-secret") + "</input>");
+		// A first call, so the connection holds a token before the stub expires it. It names no
+		// invoice and lists them all.
+		String out = run("invoices_GET", "invoices1", "<input>" + signIn("ariba-secret") + "</input>");
+		assertValues(out, "total", "1.25", "3.75", "9.50");
 		server.expireTokens(false);
-		// After each expiry a read by id must still succeed on the same shared connection.
-		assertTrue(run("invoices_slash_curlyOn_invoiceId_curlyOff_GET", "invoices1", invoice).contains("total>9.50</"));
+		// After each expiry a read by id must still succeed on the same shared connection, and
+		// give that invoice alone.
+		out = run("invoices_slash_curlyOn_invoiceId_curlyOff_GET", "invoices1", invoice);
+		assertValues(out, "total", "9.50");
 		server.expireTokens(true);
-		String out = run("invoices_slash_curlyOn_invoiceId_curlyOff_GET", "invoices1", invoice);
-		assertTrue(out.contains("total>9.50</"), out);
+		out = run("invoices_slash_curlyOn_invoiceId_curlyOff_GET", "invoices1", invoice);
+		assertValues(out, "total", "9.50");
 	}
 
 	@Test
@@ -240,4 +317,44 @@
 		out = run("orders_GET", "orders1", "<input><apiKey>app-key</apiKey></input>");
 		assertTrue(out.startsWith("fault AribaPluginFault") && out.contains("base64ClientSecret"), out);
 	}
+
+	@Test
+	void aSupplierFilterListsEveryMatchAndNoOther() throws Exception {
+		// A second order of a supplier that already has one.
+		seed("orders", "9003", "supplier", "North", "amount", "31");
+		String out = run("orders_GET", "orders1", "<input>" + signIn("ariba-secret") + "<supplier>North</supplier></input>");
+		assertValues(out, "id", "9001", "9003");
+		assertValues(out, "amount", "17", "31");
+
+		out = run("orders_GET", "orders1", "<input>" + signIn("ariba-secret") + "<supplier>South</supplier></input>");
+		assertValues(out, "id", "9002");
+
+		// Without a filter all orders are listed.
+		out = run("orders_GET", "orders1", "<input>" + signIn("ariba-secret") + "</input>");
+		assertValues(out, "id", "9001", "9002", "9003");
+	}
+
+	@Test
+	void anOrderIdReadsThatOrderAmongSeveral() throws Exception {
+		for (String id : SEEDED) {
+			JSONObject order = server.records("orders").get(id);
+			String out = run("orders_slash_curlyOn_orderId_curlyOff_GET", "orders1", "<input>" + signIn("ariba-secret") + "<orderId>" + id + "</orderId></input>");
+			assertValues(out, "id", id);
+			assertValues(out, "supplier", order.getString("supplier"));
+			assertValues(out, "amount", order.getString("amount"));
+		}
+	}
+
+	@Test
+	void aRefusedSignInChangesNoRecord() throws Exception {
+		// Each run has a new connection, as one in use would keep its token.
+		String out = run(connection(), "orders_POST", "orders1", "<input>" + signIn("not-the-secret")
+				+ "<body><supplier>West</supplier><amount>5</amount></body></input>");
+		assertTrue(out.startsWith("fault AribaSystemFault") && out.contains("401"), out);
+		assertEquals(SEEDED, server.records("orders").keySet());
+
+		out = run(connection(), "orders_slash_curlyOn_orderId_curlyOff_DELETE", "orders1", "<input>" + signIn("not-the-secret") + "<orderId>9001</orderId></input>");
+		assertTrue(out.startsWith("fault AribaSystemFault") && out.contains("401"), out);
+		assertEquals(SEEDED, server.records("orders").keySet());
+	}
 }
